HttpResponse failures keep any number given as the HTTP code, so the -1 that HttpURLConnection reports for an unreadable status looks like a real code and differs from a failure with none. Codes below 100 should count as absent; all others, and null, should stay as given.

The HttpResponse constructor checks only that workerId is non-null and then stores httpCode exactly as it arrives. Its comment says httpCode may be null, so the class already has a way to say that no code is known. The platform has another: HttpURLConnection.getResponseCode returns -1 when it cannot make out a status. Both describe the same situation, yet today they end up as two different stored values, and one of them poses as a status.

I want the constructor to settle this, because the field is final and everything that reads it afterwards then sees one form. Throwing IllegalArgumentException is the obvious alternative, but this object describes something that has already gone wrong, and a second exception while building it would hide the first. Handling -1 alone would be too narrow: 0 is a common filler as well, and an HTTP status always has three digits, so nothing below 100 can be one. I leave the upper end open. A server can send an odd code such as 999, and that number is real evidence about the response, so dropping it would lose information.

With the present lines, an httpCode of -1 is stored as -1, and 404 is stored as 404. With the new lines, -1 becomes null while 404 is still 404. A null argument has to be tested before the comparison, since comparing it would unbox it and throw; it simply stays null. The signature does not change, and workerId, message and transactionId are stored as before. The constructor comment needs to mention the new rule.

Tests should pin down the boundary: 99 becomes null, 100 is kept, and 0, -1 and null all end up without a code, while 999 survives. A failure built with -1 should also equal one built with null when the other arguments match, which probably follows directly from the class's field-by-field equality. Any code that looks for a literal -1 in the printed form would notice the difference; I think that is unlikely, but it is worth checking.

@@ -133,16 +133,32 @@
         private final Integer httpCode;
 
         private final String transactionId;
-        /**
-         * Only workerId is null-checked; message, httpCode and transactionId may each be null.
+
+        private static final int LOWEST_HTTP_CODE = 100;
+        /**
+         * Only workerId is null-checked; message, httpCode and transactionId may each be null. An
+         * httpCode too low to be an HTTP status is stored as null, meaning that no code is known.
          */
         public HttpResponse(UUID workerId, String message, Integer httpCode, String transactionId) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(workerId, "");
             this.workerId = workerId;
             this.message = message;
-            this.httpCode = httpCode;
+            this.httpCode = knownCodeOrNull(httpCode);
             this.transactionId = transactionId;
+        }
+
+
+        /**
+         * Maps codes below 100 to null, such as the -1 HttpURLConnection gives for an unreadable
+         * status. Unusual high codes are kept, since a server can really send them.
+         */
+        private static Integer knownCodeOrNull(Integer httpCode) {
+            if (httpCode != null && httpCode < LOWEST_HTTP_CODE) {
+                return null;
+            } else {
+                return httpCode;
+            }
         }
 
 
